Every event built by PayloadCreator.create serializes the caller's payload twice. It is reflected into JSON once for the escaped message string, and a second time when the whole inner map, which still holds the original object under context, is turned into the payload string. For large payloads on a busy producer, that doubles the costliest part of building an event. The payload should be walked by Gson only once per event. The produced event must stay byte for byte the same, and so must the exceptions for missing arguments.

Today create puts the caller's srcPayload into an ImmutableMap under context, next to schema, operation and any trace values. addInternalPayload then copies that map and adds a message entry holding gson.toJson(realPayload). Finally gson.toJson(backCompatibilityMessage) serializes the whole inner map, and createEvent wraps the result.

That last call meets srcPayload again as a plain Object under context. Gson resolves its runtime type and walks it with the same reflective adapters a second time. Only the context copy ends up nested. The message copy is a string by then, so the outer pass just escapes it. The expensive part, reflecting over the caller's object graph, therefore happens twice per event, and it grows with payload size.

The fix I want is to let Gson reflect over the payload once, into an intermediate JSON tree, and produce both places from that tree. gson.toJsonTree(srcPayload) runs the registered adapters exactly as toJson does, with the same null-serialization and floating-point settings, but it writes into a JsonElement. Rendering that element with gson.toJson gives the same text toJson(srcPayload) gives today. Gson always escapes and formats at the point of writing, and a tree keeps raw values.

If that JsonElement sits under context in the inner map, the outer pass renders it through Gson's built-in JsonElement adapter. Map values are typed Object, so Gson's runtime-type wrapper picks the JsonElement adapter for it. That only copies an already built tree and does no reflection. The nested context then comes out identical as well.

I considered building the map with the tree from the start, by putting gson.toJsonTree(srcPayload) into the builder instead of srcPayload. That would change behaviour for a null payload. toJsonTree(null) returns JsonNull instead of failing, so ImmutableMap would no longer throw its NullPointerException, and the comment in create promises that it does. Keeping srcPayload in the first builder leaves that check, and the order of checks against schema and operation, exactly as they are.

addInternalPayload then turns the payload into a tree and rebuilds the map. It copies the entries in their existing order and swaps the context value for the tree. Putting context twice into an ImmutableMap.Builder would fail at build time, so I copy entry by entry rather than call putAll. Iterating the ImmutableMap keeps its insertion order, so context, schema, operation, contextTraceId, contextTraceStartedAt and then message come out in the same sequence Gson writes them today.

Take srcPayload as a map with id "n1", schema "nodes/a/b", operation "update" and trace id "trace-1", with no started-at value. The current code produces a payload string of {"context":{"id":"n1"},"schema":"nodes/a/b","operation":"update","contextTraceId":"trace-1","message":{"payload":"{\"id\":\"n1\"}"}}. It reflects over the map once for the message string and once inside the outer call. The new code produces exactly the same string. The map is visited once to build the tree, and both outputs are written from that tree.

With a null srcPayload, the first builder's put(MESSAGE, srcPayload) still throws NullPointerException before addInternalPayload runs, as now.

There are edge cases in how values move through the tree. Strings, booleans and numbers keep their original Number objects inside JsonPrimitive, and the tree writer stores doubles as Double. Writing them back therefore gives the same text as the direct path. Null fields are omitted from the tree under the default Gson, as they are omitted from direct output. With a Gson that serializes nulls, they become JsonNull and are written as null, also as before. HTML escaping and pretty printing apply only at the final write, so they are unaffected too.

One case really differs. A custom TypeAdapter that calls JsonWriter.jsonValue to emit raw JSON text cannot write into a tree, and Gson's tree writer rejects that call. Only a Gson passed through setGson could register such an adapter. I will document this on setGson rather than guard against it, because the default Gson never does this. Whether any service passes such an adapter still has to be checked.

Other comments need updating too. The one above encodedContext says the whole inner map is serialized with the payload nested. That stays true in the output, but it should now say the context value is already a tree, so the outer pass does no reflection. The class header comment should say that the payload is converted once and reused for both copies.

Nothing on the decode side changes. decodePayload and getMessagePayload parse the same payload string as before, and the existing round-trip test still sees the same schema and contextTraceId. A new test should build an event with a nested POJO payload containing a double, a null field and a string with characters Gson HTML-escapes, such as a less-than sign. It should assert that the payload string equals what gson.toJson of the equivalent map with the raw object would have produced. It should also assert that create with a null srcPayload still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing event maps and decodes incoming ones. The create method puts the caller's
  * payload under context in an inner map, along with schema, operation, any trace values, and a
- * message entry that holds the payload as its own JSON string. Gson serializes that inner map into
+ * message entry that holds the payload as its own JSON string. The payload is converted by Gson only
+ * once, into a JSON tree that feeds both copies. Gson serializes that inner map into
  * a string stored under payload in the outer event, optionally next to a metadata map naming the
  * schema URL. decodePayload and getMessagePayload reverse this with json-simple: the first edits
  * its input in place, the second leaves it unchanged.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.calvitro.cdm.commons.web.models.TracingAware;
 
 import java.net.URI;
@@ -80,7 +82,8 @@
 
         // ImmutableMap rejects null values, so schema, operation and srcPayload must be non-null
         // or put throws NullPointerException. The trace entries are added only when they are
-        // non-null.
+        // non-null. The raw srcPayload is kept here for that check; addInternalPayload later
+        // swaps it for its JSON tree.
         final ImmutableMap.Builder<String, Object> messageBuilder = ImmutableMap.<String, Object>builder()
                 .put(MESSAGE, srcPayload)
                 .put(SCHEMA, schema)
@@ -98,7 +101,8 @@
 
         // The whole inner map, including the already encoded message entry, becomes one JSON
         // string. As a result, the payload appears both as nested JSON under context and as an
-        // escaped string inside message.
+        // escaped string inside message. The context value is already a JSON tree at this point,
+        // so this pass only copies it and does not reflect over the payload a second time.
         final String encodedContext = gson.toJson(backCompatibilityMessage);
         final Map<String, Object> event = createEvent(encodedContext);
 
@@ -120,11 +124,19 @@
 
     @Deprecated
     private ImmutableMap<String, Object> addInternalPayload(final ImmutableMap<String, Object> outerPayload) {
-        final Object realPayload = outerPayload.get(MESSAGE);
-
-        return ImmutableMap.<String, Object>builder()
-                .putAll(outerPayload)
-                .put(PAYLOAD, ImmutableMap.of(PSH_PAYLOAD, gson.toJson(realPayload)))
+        // Convert the caller's payload once. The same tree is rendered as the escaped message
+        // string here and written again as nested JSON under context by the outer toJson call,
+        // which gives the same text as serializing the original object twice.
+        final JsonElement payloadTree = gson.toJsonTree(outerPayload.get(MESSAGE));
+
+        // Copy entry by entry to keep the key order; putting context twice would fail on build.
+        final ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder();
+        for (Map.Entry<String, Object> entry : outerPayload.entrySet()) {
+            builder.put(entry.getKey(), MESSAGE.equals(entry.getKey()) ? payloadTree : entry.getValue());
+        }
+
+        return builder
+                .put(PAYLOAD, ImmutableMap.of(PSH_PAYLOAD, gson.toJson(payloadTree)))
                 .build();
     }
 
@@ -224,6 +236,10 @@
         }
     }
 
+    /**
+     * Sets the Gson used to encode events. Its adapters run once per payload and write into a
+     * JSON tree, so they must not emit raw JSON text through JsonWriter.jsonValue.
+     */
     public void setGson(final Gson gson) {
         this.gson = gson;
     }
